Printing a LocalTime is costly for something called this often. Every toString call builds a formatter, parses a pattern and boxes each field, and it does this twice when there are nanos. I want the same text at a fraction of the cost, without changing any output.

Today toString builds "HH:mm:ss" with String.format(Locale.US, "%02d:%02d:%02d", ...). When the nanos are not zero, it makes a second String.format call with ".%09d" and concatenates the two results. Each call creates a Formatter, parses the pattern, autoboxes the ints into an Object array and produces intermediate strings. LocalDateTime.toString builds its text by appending mTime.toString() to the date, so any date-time that is printed or serialised as text pays this cost. For a value object that gets logged and formatted a lot, the formatter machinery is far heavier than the job needs, which is zero-padding four small non-negative ints.

I plan to build the text directly in a StringBuilder sized for the longest result: 8 characters for HH:mm:ss, plus 1 for the dot and 9 for the nanos, which makes 18. A small private static helper will append an int left-padded with '0' to a given width. toString will call it with width 2 for the hour, minute and second, and with width 9 for the nanos after a '.'. I considered caching the string, but the fields are cheap to render and a cache would add state to an immutable value. Hand-rolled padding keeps the change local. Once String.format is gone, the Locale import has no other use in the file, so it goes too.

The output has to stay identical character for character. For 10:15:30 with nano 500000000, the current code gives "10:15:30" + ".500000000". The new code appends "10", ':', "15", ':', "30", then '.', then "500000000", which is the same text. For 01:02:03.000000004, the helper pads "1" to "01" and "4" to "000000004", matching %02d and %09d. A nano of zero still prints no fractional part.

One case differs: a negative field, where %02d would print "-5". The helper would give "-5" as well for width 2, since the string is already two characters long. Negative fields cannot arise anyway, because of validates its arguments and ofNanoOfDay documents a non-negative range. A test should pin down midnight ("00:00:00"), a value with one-digit fields, and values with small and large nano parts.

@@ -19,8 +19,6 @@
 import com.hikvision.time.temporal.TemporalUnit;
 import com.hikvision.time.temporal.UnsupportedTemporalTypeException;
 import com.hikvision.time.temporal.ValueRange;
-
-import java.util.Locale;
 
 /**
  * A time of day without a date or time zone, from 00:00 to 23:59:59.999999999.
@@ -144,9 +142,30 @@
     @Override
     @NonNull
     public String toString() {
-        String text = String.format(Locale.US, "%02d:%02d:%02d", mHour, mMinute, mSecond);
+        // 8 characters for HH:mm:ss, plus a dot and nine digits when there are nanos.
+        StringBuilder builder = new StringBuilder(18);
+        appendPadded(builder, mHour, 2);
+        builder.append(':');
+        appendPadded(builder, mMinute, 2);
+        builder.append(':');
+        appendPadded(builder, mSecond, 2);
         // The nanos are padded to nine digits, so half a second prints as 10:15:30.500000000.
-        return mNano == 0 ? text : text + String.format(Locale.US, ".%09d", mNano);
+        if (mNano != 0) {
+            builder.append('.');
+            appendPadded(builder, mNano, 9);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value left-padded with zeros to the given width, without a Formatter.
+     */
+    private static void appendPadded(@NonNull StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @NonNull
